Stepping through quick search matches in the tree table stops at the ends of the tree. Asking for the next match after the last one, or the previous match before the first, does nothing, and the table does not report that it failed. The table already accepts a wrap-around setting, but stepping ignores it. When wrap-around is switched on, stepping forward past the end should continue from the first row, and stepping backward past the start should continue from the last row, including rows in nested branches. Tables that never switch it on must step exactly as they do today.

The table takes a wrap-around setting through setWrapAround, but all that method does is hand the value to filterSupport. The table keeps no copy, and performSearch has nothing to consult when a step search runs out of rows. The only restart it has is the one for QUICKSEARCH_NORMAL, which searches again from the root when the first pass finds nothing and currentRow is set. QUICKSEARCH_NEXT and QUICKSEARCH_PREVIOUS get one pass. After that, found is forced to true for them, so the caller is told all is well while the selection has not moved.

Take three top-level rows A, B and C without children, where A and C match the text and C is current. NEXT starts after C, where there is no row, so the pass finds nothing and C stays selected. With wrap-around on, a second pass starts at the root, tries A and selects it. In the other direction, with A current, PREVIOUS has nothing before A and stays there today. With the setting on it continues from C, which matches and becomes current.

The setting has to live in the table as well as in filterSupport. I could ask filterSupport for the value instead, but I would be relying on a getter I have not confirmed, and a plain field beside the other search state is enough. setWrapAround keeps forwarding exactly as before, so whatever filterSupport does with the value is unaffected. The field starts as false, which means a table whose owner never calls the setter steps as it does now. The default inside filterSupport may differ, and that is worth checking, but adopting it silently would change stepping for tables that never asked for it.

The forward wrap can reuse what the NORMAL restart does, since searching from the root already means starting at the first row. The backward wrap needs the last row in depth-first order, which is not simply the root's last child. If C has children C1 and C2, a backward walk has to begin at C2, otherwise both children are skipped. getPreviousRow already contains the descent to the deepest last descendant, used there for a previous sibling. I prefer to pull that loop into a small private helper and call it from both places rather than write the same walk twice. getPreviousRow's results do not change: for a sibling without children the helper returns the sibling itself, as the loop does now.

An alternative is to put wrapping into getNextRow and getPreviousRow themselves. That is the wrong level. They are public static, and other code, such as the call trace views, calls getNextRow to walk rows. A null at the end is how such a walk finishes, so wrapping there could turn a finite walk into an endless one. Keeping the wrap in performSearch limits it to one extra pass per request.

The second pass is not cut off at the row where the search began. If the current row is the only match, it is found again, so the step settles on it. The price is that a text with no match at all gets the rows of the first pass tested twice, which the NORMAL restart already accepts. An empty tree gives the helper nothing to descend into, so it returns the root, the same starting point the forward wrap uses. When nothing is current or selected, PREVIOUS starts from the root and has no row before it; with wrap-around on it now begins at the last row, which is a sensible reading of the request.

The return value stays as it is. Step searches still report true whether or not they wrap, so whatever reacts to that result sees no difference. At least one subclass overrides isAsync, so performSearch probably runs off the event thread there. The flag is only read at the end of the first pass, and a change made in the middle of a search may take effect only on the next one, which is acceptable for a setting like this.

Tests should pin the setting both ways. With it off, NEXT from the last match and PREVIOUS from the first leave the current row alone. With it on, NEXT goes to the first match and PREVIOUS goes to the last one, using a tree whose last top-level row has nested children so that the deepest row must be reached. A case with a single match should stay on that match, and getPreviousRow deserves a check that B after A(A1, A2) still gives A2.

@@ -82,6 +82,12 @@
 	
 	private SearchSupport filterSupport;
 	
+	/**
+	 * Whether NEXT and PREVIOUS go on from the other end of the tree when they run out of rows. Off
+	 * until setWrapAround is called.
+	 */
+	private boolean wrapAround = false;
+	
 	protected QuickSearchTreeTable() {
 		this(true);
 	}
@@ -126,8 +132,13 @@
 		filterSupport.setMatchMode(matchMode);
 	}
 	
+	/**
+	 * The value is kept here as well as in the SearchSupport, because performSearch reads it for
+	 * step searches.
+	 */
 	@Override
 	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 		filterSupport.setWrapAround(wrapAround);
 	}
 	
@@ -210,7 +221,9 @@
 	 * Starts at currentRow, else the selected row, else the root. NEXT and PREVIOUS step one row
 	 * first, skipping the current match. NORMAL tests the current row itself, and if it finds
 	 * nothing it restarts once from the root. With rows A, B, C and current B, NORMAL tries B and
-	 * C, then A, B and C.
+	 * C, then A, B and C. With wrap-around on, a NEXT that finds nothing goes on once from the
+	 * first row and a PREVIOUS from the last: from B, NEXT tries C, then A, B and C, and PREVIOUS
+	 * tries A, then C, B and A.
 	 */
 	public boolean performSearch(QuickSearchMode mode) {
 		TableModel model = getModel();
@@ -237,6 +250,14 @@
 		found = searchRows(row, mode);
 		if (!found && mode == QuickSearchMode.QUICKSEARCH_NORMAL && currentRow != null) {
 			found = searchRows(root, mode);
+		}
+		// The second pass may come back to the current row, so a sole match stays selected.
+		if (!found && wrapAround) {
+			if (mode == QuickSearchMode.QUICKSEARCH_NEXT) {
+				found = searchRows(root, mode);
+			} else if (mode == QuickSearchMode.QUICKSEARCH_PREVIOUS) {
+				found = searchRows(getLastDescendant(root), mode);
+			}
 		}
 		// Step searches always report success; only a failed NORMAL search clears the highlights,
 		// and that is done on the event thread.
@@ -365,11 +386,20 @@
 				return null;
 			}
 		} else {
-			while (prev instanceof ExpandableRow && ((ExpandableRow)prev).hasChildren()) {
-				prev = getLastChild((ExpandableRow) prev);
-			}
+			prev = getLastDescendant(prev);
 		}
 		return prev;
+	}
+	
+	/**
+	 * Last row of a branch in depth-first order, ignoring expansion, or the row itself if it has no
+	 * children. For the root this is the last row of the whole tree.
+	 */
+	private static Row getLastDescendant(Row row) {
+		while (row instanceof ExpandableRow && ((ExpandableRow)row).hasChildren()) {
+			row = getLastChild((ExpandableRow) row);
+		}
+		return row;
 	}
 	
 	/**
